The report screen builds its bars in three places, one each for the Quran, tasbeeh and muhasba reports, and the three loops are copies of one another. They differ only in the date format of the label, the record type and how a day's height is read, so any fix to one has to be copied by hand into the others. The tasbeeh copy also has a real fault: one stored count that is not a whole number throws and aborts the whole report. A single routine should build all three charts, and an unreadable tasbeeh count should simply give that day an empty bar.

The presenter turns stored records into one bar per date for three kinds of report. getBarDataForQuran, getBarDataForIstaghfar and getBarDataForMuhasbaQuestions all follow the same pattern. Each clears the view's label list with setXAndYValuesFormatter. Each walks the date array in order and pushes a two-character day label through addValueInBarChartList. Each then looks for the first record whose date equals that date and adds a BarEntry at x = 1, 2, 3… with that record's value, or with 0 when no record matches. The index counter, the found flag, the indexed inner loop and the fallback bar are repeated three times almost character for character.

Only three things differ between the copies. The first is where the day label sits in the date string: characters 0–1 in the Quran's dd-MMMM-yyyy dates and characters 8–9 in the yyyy-MM-dd dates the other two use. The second is the record type: ParahHistoryWrapper, Tasbeeh or RecordChoice. The third is how a height is read: getScrollPos, Integer.parseInt of getTasbeehCount, or getIsAnswered().intValue(). All three differences can be passed in as parameters, so I want one generic builder and three thin callers that supply the record-specific parts.

The duplication has already let the copies drift. The comment explaining why the label list must be cleared first appears only in the Quran copy. The tasbeeh and muhasba builders return a raw List, and the two extract methods hold the result in a raw `List yvalues`. The Quran path is the only one typed as List<BarEntry>. With one builder the type is stated once and all three paths carry List<BarEntry> through to setBarChartData.

The real fault is in the tasbeeh copy. Integer.parseInt(tasbeeh.getTasbeehCount()) throws NumberFormatException when a count is empty, non-numeric or null, and the method's own doc comment says so. Nothing catches it. In getIstaghfarReportPresenter, getSalawatReportPresenter and getNamazReportPresenter the getDatesIstagfarReport call comes before hideProgressBar and enableReportButtons. One bad stored count therefore ends the callback early, before the progress bar is hidden and the options are re-enabled, and the exception keeps travelling up. The offline branch of getReportAllPresenter calls getStoredReport directly, so the fragment's own call such as getReportAllPresenter("3", true) would throw too. A single malformed day should not take the whole chart down with it.

I plan to express the per-record parts as a small private generic interface. It has one method that returns the record's date and one that returns the bar height as a float. The generic builder takes the records, the date array, the label's start and end indices and a reader. The platform code here may predate lambdas, so the three callers use anonymous classes rather than lambda syntax. That matches how this kind of Android code is normally written and depends on no particular language level.

The date accessor returns Object, not String. The existing loops compare with lastTenDays[dayIndex].equals(record.getDate()), and String.equals accepts any object. Declaring Object keeps that comparison exactly as it is, whatever type getDate is declared with on each wrapper. The height accessor returns float because MPAndroidChart's BarEntry takes float coordinates. Every value the loops pass today is an int-like quantity that already widens to float in those constructor calls: the parsed count, intValue(), and getScrollPos, which must be float-compatible because it is passed straight to BarEntry now.

I considered a different split: keep the three loops and only extract the inner matching step into a helper. That still leaves three copies of the label, counter and fallback logic, and those are the parts most likely to drift. I also considered merging the three public paths into a single extract method. That would tangle together the record-view calls that differ per report: setQuranRecord, setistaghfarRecordView for type "3" only, and setMuhasbaQuestionRecordView. The hide and no-data handling in those extract methods is already fine as it is, so the rewrite stays inside the bar-building step and the two raw-typed locals.

Inside the builder I replace the found flag with a float that starts at 0. It takes the first matching record's value and the inner loop stops there. The loop then always adds BarEntry(dayIndex + 1, value). This keeps the current rules: the first match wins, unmatched days get 0, and x positions start at 1 in array order. The label is taken with substring(labelStart, labelEnd) and added before the record search, in the same order as today, so labels and bars still line up one to one.

The tasbeeh reader's getValue wraps Integer.parseInt in a try and returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered too. I am deliberately not adding similar guards to the muhasba or Quran readers. getIsAnswered().intValue() and getScrollPos have no failure mode visible in these lines, and guessing at one would change behaviour nobody asked about. The istaghfar doc comment, which currently promises the exception, has to be rewritten to describe the empty bar instead.

Here is one example. Take tasbeeh rows where the first date's count is "33" and the second date's count is "". Today the first day yields BarEntry(1, 33), and the second day throws NumberFormatException from inside getBarDataForIstaghfar. No chart is set, and in the callback path hideProgressBar and enableReportButtons never run. After the rewrite the first day still yields BarEntry(1, 33) and the second yields BarEntry(2, 0). Every remaining date gets its usual bar, setBarChartData is called, and the callback goes on to hide the progress bar and re-enable the options.

Here is a second example, where nothing should change. Take a Quran record whose date equals the third entry of the dd-MMMM-yyyy array and whose scroll position is 4. Both today and afterwards it gives BarEntry(3, 4). The label is the first two characters of that date, the day of month, and the other days still get 0-height bars. A muhasba row on the first yyyy-MM-dd date with an answered value of 1 gives BarEntry(1, 1) under both versions, labelled with characters 8–9 of the date.

There is one small ordering difference in the Quran path. The builder's date-array argument is now computed before setXAndYValuesFormatter runs, where the old loop fetched it just after. Neither call depends on the other, and getDateLastTenDays is probably a pure formatting helper, so this has no observable effect. Nothing outside the class changes. The three builders are private, their callers keep the same signatures, and the fragment's calls to getReportAllPresenter, getQuranReportPresenter and whichReportShow behave as before, except that an unreadable tasbeeh count no longer throws.

Tests should pin down several things. The builder should produce one bar per date, at x = index + 1. Only the first record for a date should be used when duplicates exist. The labels should be characters 0–1 for dd-MMMM-yyyy and 8–9 for yyyy-MM-dd, added in date order after the formatter is cleared. With a mocked view, a tasbeeh list containing "abc", "" and null counts should give 0-height bars for those days and no exception. A test should also check that getIstaghfarReportPresenter still reaches hideProgressBar and enableReportButtons when such a row is present. Finally, an empty date array should still produce no setBarChartData call, as the extract methods already check yvalues.size().

@@ -197,39 +197,18 @@
      * position 4 gives BarEntry(3, 4).
      */
     private List<BarEntry> getBarDataForQuran(List<ParahHistoryWrapper> parahHistoryList) {
-
-        List<BarEntry> yvalues = new ArrayList<>();
-        int counter = 1;
-        // Labels are appended to the view's list, so it must be cleared beforehand or they follow
-        // those of the previous report.
-        view.setXAndYValuesFormatter();
-
-        String[] lastTenDays = DateUtil.getDateLastTenDays("dd-MMMM-yyyy");
-        boolean found;
-
-        for (int dayIndex = 0; dayIndex < lastTenDays.length; dayIndex++) {
-            String strDay = lastTenDays[dayIndex].substring(0, 2);
-            view.addValueInBarChartList(strDay);
-            found = false;
-            for (int recordIndex = 0; recordIndex < parahHistoryList.size(); recordIndex++) {
-                if (lastTenDays[dayIndex].equals(parahHistoryList.get(recordIndex).getDate())) {
-                    found = true;
-                    ParahHistoryWrapper parahHistory = parahHistoryList.get(recordIndex);
-                    yvalues.add(new BarEntry(counter, parahHistory.getScrollPos()));
-                    break;
-                }
-            }
-
-            if (!found) {
-                yvalues.add(new BarEntry(counter, 0));
-            }
-            counter++;
-
-
-        }
-
-        return yvalues;
-
+        return getDailyBarData(parahHistoryList, DateUtil.getDateLastTenDays("dd-MMMM-yyyy"), 0, 2,
+                new DailyValueReader<ParahHistoryWrapper>() {
+                    @Override
+                    public Object getDate(ParahHistoryWrapper record) {
+                        return record.getDate();
+                    }
+
+                    @Override
+                    public float getValue(ParahHistoryWrapper record) {
+                        return record.getScrollPos();
+                    }
+                });
     }
 
     /**
@@ -248,7 +227,7 @@
      * bars.
      */
     void extractIstaghfarReport(String type, List<Tasbeeh> barData, String[] lastTenDays) {
-        List yvalues;
+        List<BarEntry> yvalues;
         if (barData.size() > 0) {
             yvalues = getBarDataForIstaghfar(barData, lastTenDays);
             if (type.equals("3")) {
@@ -275,34 +254,26 @@
 
     /**
      * Matches rows to dates as the Quran bars do, but labels are characters 8–9 of yyyy-MM-dd (the
-     * day of month). Heights parse getTasbeehCount as a decimal int, and a count that isn't one
-     * throws NumberFormatException. For example, count "33" on the first date gives BarEntry(1,
-     * 33).
-     */
-    private List getBarDataForIstaghfar(List<Tasbeeh> barData, String[] lastTenDays) {
-        List<BarEntry> yvalues = new ArrayList<>();
-        int counter = 1;
-        boolean found;
-        view.setXAndYValuesFormatter();
-        for (int dayIndex = 0; dayIndex < lastTenDays.length; dayIndex++) {
-            String strDay = lastTenDays[dayIndex].substring(8, 10);
-            view.addValueInBarChartList(strDay);
-            found = false;
-            for (int recordIndex = 0; recordIndex < barData.size(); recordIndex++) {
-                if (lastTenDays[dayIndex].equals(barData.get(recordIndex).getDate())) {
-                    found = true;
-                    Tasbeeh tasbeeh = barData.get(recordIndex);
-                    yvalues.add(new BarEntry(counter, Integer.parseInt(tasbeeh.getTasbeehCount())));
-                    break;
+     * day of month). Heights parse getTasbeehCount as a decimal int; a count that is missing or
+     * isn't one gives that day a bar of 0 instead of aborting the chart. For example, count "33" on
+     * the first date gives BarEntry(1, 33), and count "" on the second gives BarEntry(2, 0).
+     */
+    private List<BarEntry> getBarDataForIstaghfar(List<Tasbeeh> barData, String[] lastTenDays) {
+        return getDailyBarData(barData, lastTenDays, 8, 10, new DailyValueReader<Tasbeeh>() {
+            @Override
+            public Object getDate(Tasbeeh record) {
+                return record.getDate();
+            }
+
+            @Override
+            public float getValue(Tasbeeh record) {
+                try {
+                    return Integer.parseInt(record.getTasbeehCount());
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
-
-            if (!found) {
-                yvalues.add(new BarEntry(counter, 0));
-            }
-            counter++;
-        }
-        return yvalues;
+        });
     }
 
     /**
@@ -321,7 +292,7 @@
     }
 
     private void extractMuhasbaQuestionReport(List<RecordChoice> barData, String[] lastTenDays) {
-        List yvalues;
+        List<BarEntry> yvalues;
         if (barData.size() > 0) {
             yvalues = getBarDataForMuhasbaQuestions(barData, lastTenDays);
             view.setMuhasbaQuestionRecordView(barData);
@@ -338,30 +309,51 @@
      * Each height is getIsAnswered().intValue() of the first row matching that date, and unmatched
      * dates get 0.
      */
-    private List getBarDataForMuhasbaQuestions(List<RecordChoice> barData, String[] lastTenDays) {
+    private List<BarEntry> getBarDataForMuhasbaQuestions(List<RecordChoice> barData, String[] lastTenDays) {
+        return getDailyBarData(barData, lastTenDays, 8, 10, new DailyValueReader<RecordChoice>() {
+            @Override
+            public Object getDate(RecordChoice record) {
+                return record.getDate();
+            }
+
+            @Override
+            public float getValue(RecordChoice record) {
+                return record.getIsAnswered().intValue();
+            }
+        });
+    }
+
+    /**
+     * Shared by every report: makes one bar per date, at x = 1, 2, 3… in array order. Its height is
+     * the reader's value for the first record whose date equals that date, or 0 if none does.
+     * Characters labelStart to labelEnd - 1 of each date go to the view's label list in the same
+     * order, so labels and bars line up.
+     */
+    private <T> List<BarEntry> getDailyBarData(List<T> records, String[] days, int labelStart, int labelEnd,
+                                               DailyValueReader<T> reader) {
         List<BarEntry> yvalues = new ArrayList<>();
-        int counter = 1;
-        boolean found;
+        // Labels are appended to the view's list, so it must be cleared beforehand or they follow
+        // those of the previous report.
         view.setXAndYValuesFormatter();
-        for (int dayIndex = 0; dayIndex < lastTenDays.length; dayIndex++) {
-            String strDay = lastTenDays[dayIndex].substring(8, 10);
-            view.addValueInBarChartList(strDay);
-            found = false;
-            for (int recordIndex = 0; recordIndex < barData.size(); recordIndex++) {
-                if (lastTenDays[dayIndex].equals(barData.get(recordIndex).getDate())) {
-                    found = true;
-                    RecordChoice recordChoice = barData.get(recordIndex);
-                    yvalues.add(new BarEntry(counter, recordChoice.getIsAnswered().intValue()));
+        for (int dayIndex = 0; dayIndex < days.length; dayIndex++) {
+            view.addValueInBarChartList(days[dayIndex].substring(labelStart, labelEnd));
+            float value = 0;
+            for (T record : records) {
+                if (days[dayIndex].equals(reader.getDate(record))) {
+                    value = reader.getValue(record);
                     break;
                 }
             }
-
-            if (!found) {
-                yvalues.add(new BarEntry(counter, 0));
-            }
-            counter++;
+            yvalues.add(new BarEntry(dayIndex + 1, value));
         }
         return yvalues;
+    }
+
+    /** Reads the date a stored record belongs to and the height it gives that day's bar. */
+    private interface DailyValueReader<T> {
+        Object getDate(T record);
+
+        float getValue(T record);
     }
 
     @Override
